Deciding whether a returned session goes back into the agenda list takes several levels of nested conditions. The same re-insertion is spelled out three times, and the exits that skip the adapter refresh sit in two different branches. Please make this decision short enough to read at a glance, because the filter rules are easy to break. What users see must stay exactly the same for every filter.

The block that handles a returned session answers one question: does the row come back at its old position? Today the answer is spread over nested branches. The outer test groups filter "4" with any active filter, the next level singles out "5" with the my-session flag, and the else branch then has to rule out everything that is not "4" before it can look at the favourite value. The insertion appears three times, each with its own cast of the "DATA" extra, and a bare return appears twice.

Underneath, there are only two rules. Under an active filter other than "4", the row comes back only for an enrolled my-session result under "5"; anything else leaves the method early. Otherwise the session is inserted, except that filter "4" also requires a favourite of "1". I put the first rule up front as a guard with a single return, and the second becomes one condition around one insertion. The three-part "5" check gets a small private method with a name, since inlining it as a negated conjunction inside the guard would bring back the reading problem.

The early return is the part I must not tidy away. Letting every path fall through to setItems would look simpler still, but the existing comment says those returns leave only the removal notified, so an extra refresh would be a change in behaviour. The favourites case is different: it reaches setItems even when the row stays out, and it still does. The comment now speaks of the one early return. I also read the "DATA" extra after the guard, so the dropped cases still never touch it. A null favourite under "4" still throws, as the comment there warns. The null check on agendaItems can go, because the row has already been removed from that same list by then.

Take filter "5", active, with the my-session flag true and isUserEnrolled false. The present code enters the outer branch, then the "5" branch, and returns. With the new code the guard is true and returns as well. With isUserEnrolled true, both insert the session at position and go on to setItems. Take filter "4" with a favourite of "0" and a list left empty: both call showEmptyState and then setItems. If "5" is set but isFiltered is false, both insert the session whatever the enrolment flag says.

A test should pin each outcome: no active filter, "4" with "1" and with "0", "5" enrolled and not enrolled, "5" without the my-session flag, and another active filter such as "2". For the dropped cases it should also check that setItems is not called. AgendaActivityTest already calls onItemAction with a position, which is probably a convenient way to set the tapped row first. No caller has to change, as the new method is private.

@@ -172,35 +172,19 @@
                     // Whether the row comes back depends on the filter. With "5" and the
                     // my-session flag, only an enrolled session returns; with "4", only a
                     // favourite. Other active filters drop the row, and with no filter the updated
-                    // session always takes its place. Each return skips setItems, so only the
+                    // session always takes its place. The early return skips setItems, so only the
                     // removal has been notified.
-                    if(filterType.equals("4") || ((AgendaActivity)m()).getAgendaPresenter().isFiltered()) {
-                        if (filterType.equals("5") && data.getBooleanExtra("EXTRA_AGENDA_MY_SEESSION", false)) {
-                            boolean userEnrolled = data.getBooleanExtra("isUserEnrolled", false);
-                            if (userEnrolled) {
-                                agendaItems.add(position, (Session) data.getSerializableExtra("DATA"));
-                            } else {
-                                return;
-                            }
-                        } else {
-                            if (!filterType.equals("4")) {
-                                return;
-                            }
-                            // Assumes the returned session carries a non-null favourite value; a
-                            // null would throw here.
-                            String mFav = ((Session) data.getSerializableExtra("DATA")).getFavourite();
-                            if(mFav.equals("1")) {
-                                agendaItems.add(position, (Session) data.getSerializableExtra("DATA"));
-                            } else {
-                                // The empty message appears only when removing this row left the
-                                // list empty.
-                                if(agendaItems != null && agendaItems.size() == 0) {
-                                    showEmptyState();
-                                }
-                            }
-                        }
-                    } else {
-                        agendaItems.add(position, (Session) data.getSerializableExtra("DATA"));
+                    if (!filterType.equals("4") && ((AgendaActivity)m()).getAgendaPresenter().isFiltered()
+                            && !isEnrolledMySession(filterType, data)) {
+                        return;
+                    }
+                    Session session = (Session) data.getSerializableExtra("DATA");
+                    // Under "4" a null favourite value would throw here.
+                    if (!filterType.equals("4") || session.getFavourite().equals("1")) {
+                        agendaItems.add(position, session);
+                    } else if (agendaItems.size() == 0) {
+                        // Reached only when removing this row left the list empty.
+                        showEmptyState();
                     }
                     // Resets the adapter with the changed list after any re-add.
                     adapter.setItems(agendaItems);
@@ -237,6 +221,15 @@
         }
     }
 
+    /**
+     * True for a my-session result under filter "5" whose session the user is enrolled in.
+     */
+    private boolean isEnrolledMySession(String filterType, Intent data) {
+        return filterType.equals("5")
+                && data.getBooleanExtra("EXTRA_AGENDA_MY_SEESSION", false)
+                && data.getBooleanExtra("isUserEnrolled", false);
+    }
+
     public int getAgendaTab() {
         return agendaTab;
     }
